The goal tests check that a cow close to an explosion panics and flees, but nothing checks the other side of the sound's range. A mob standing beyond the default 32-block explode range should ignore the sound entirely. Without a case for that, a change that lets every mob in the dimension react would still pass. Add coverage for a mob inside the range and one outside it, hearing the same sound.

explodeNear(x) records a sound at block (x + 2, 64, 0), and each test spawns its mobs at x itself, two and a half blocks from the centre. So each test shows that a mob inside the range reacts, but none shows that range is a limit at all. The range appears only as a number: the flee test uses the 32-block range plus the 4-block arrivalDistance to check where the cow ends up, but every mob it checks was inside the range to begin with.

I want one sound heard by two cows, one on each side of the boundary. The near cow goes at x = 1975 and the far cow at x = 2040, with the explosion from explodeNear(2000) centred at (2002.5, 64.5, 0.5). Counting the half-block offsets in y and z, the near cow is about 27.5 blocks away, well under 32. The far cow is about 37.5 blocks away, well over. I keep both margins wide on purpose. I don't know whether the range check uses the block position or the centre, or whether the comparison is strict, and a cow sitting a fraction of a block from 32 would make the test depend on that detail instead of on the range itself. The near cow sits west of the sound, so it flees westward and can't walk into the far cow.

I considered just adding a far cow to the existing flee test at x = 1000. That would blur what that test is about, so a separate test on its own coordinate, 2000, fits the file's layout better. The header comment lists every test's coordinate and explains why they can't interfere, so it has to name 2000 too. The closest other explosions are at 1002 and 3002, hundreds of blocks from either cow, so the isolation argument in that comment still holds.

The test pins down two things. After 20 ticks, past the fixed 10-tick panic delay, the near cow's goal reports running through m_7620_ and the far cow's does not. I check this the same way the enclosed-mob test inspects the first entry of f_21345_.m_148105_(). After 400 more ticks, the near cow's x is no longer 1975, while the far cow is still exactly at 2040. An exact comparison is safe here: the flee test already relies on a cow with only FearGoal staying put, asserting x equals 1000 after nine ticks and a zero squared distance once it stops.

As things stand, a version of FearGoal that ignored distance would make the far cow flee too. Its goal would be running at tick 20, and its x would have moved away from 2040 by tick 420. The new test fails on both counts in that case. With a correct range check, the far cow never starts its goal and never moves, while the near cow behaves as in the flee test.

@@ -1,6 +1,7 @@
 /*
  * Tests goal assignment and goal behaviour in one shared world. Setup adds two bypass entries and
- * a fixed panic delay. Each test works around its own x coordinate (0, 1000, 3000, 4000, 5000).
+ * a fixed panic delay. Each test works around its own x coordinate (0, 1000, 2000, 3000, 4000,
+ * 5000).
  * These lie far enough apart that one test's explosion, with the default 32-block range, cannot
  * reach another test's mobs.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    void mobOutsideSoundRangeIgnoresItWhileMobInsideFlees() {
+        // The explosion is centred at x = 2002.5. near stands about 27.5 blocks west of it, inside
+        // the default 32-block range; far stands about 37.5 blocks east, outside it.
+        PathfinderMob near = world.spawn(EntityType.COW, 1975, 0), far = world.spawn(EntityType.COW, 2040, 0);
+        explodeNear(2000);
+        // After 20 ticks, past the 10-tick delay, only near's goal is active.
+        world.tick(20);
+        assertTrue(near.f_21345_.m_148105_().iterator().next().m_7620_());
+        assertFalse(far.f_21345_.m_148105_().iterator().next().m_7620_());
+        world.tick(400);
+        assertNotEquals(1975, near.m_20185_());
+        assertEquals(2040, far.m_20185_());
+    }
+
+    @Test
     void enclosedMobStopsFleeingOnceSoundIsGone() {
         PathfinderMob cow = world.spawn(EntityType.COW, 5000, 0);
         // i runs over a 3×3×3 cube around (5000, 64, 0). Skipping i = 13, which maps to offsets
